A hand-edited or damaged config.ini can stop the placer from starting. If the GridSize entry is missing or not a number, the program fails before the window ever appears. If it holds a number the grid box does not offer, either the window fails to build or the box shows a different grid from the one the fields use. The stored grid size should only be honoured when it is one the box offers. Anything else should fall back to the Normal Grid, as a missing config.ini already does, so the window still opens and the box matches the fields.

Today loadConfig reads config.ini in a try-with-resources block that only catches IOException. Inside it, the grid size is read with Integer.parseInt(config.getProperty("GridSize")). When the file exists but has no GridSize key, getProperty returns null. parseInt then throws NumberFormatException, and so does any value that is not an integer, such as "ten" or "". That exception is not an IOException, so it leaves loadConfig, then the UI constructor, and the window is never shown. The only way back is to delete or fix config.ini by hand, even though a missing file is already handled by falling back to a grid size of 1.

A value that parses is not checked either. setGridSize passes it straight to both fields. Later, gridSizeCBox picks the combo box entry with vlField.getGridSize() / 5. The box has four entries, so a stored 20 gives index 4 and setSelectedIndex throws IllegalArgumentException while the GUI is being built, which again stops start-up. A stored 7 gives index 1, so the box shows "5 Pixel Grid" while both fields actually snap to 7. A stored 0 shows "Normal Grid" while the fields hold 0, which is probably not a usable snap size for them. The integer-division trick only works for the four sizes the listener itself produces.

The clean fix is to treat the four offered sizes as the single source of truth. I keep them in one private static array, gridSizes, with values 1, 5, 10 and 15 in the order of the combo entries. The listener then maps the selected index straight into that array. It no longer special-cases index 0 and multiplies the rest by 5, though it still gives exactly 0→1, 1→5, 2→10 and 3→15. The initial selection uses a lookup of the fields' grid size in the same array instead of dividing by 5. A small gridSizeIndex helper does that lookup and returns -1 when the size is not offered.

On the reading side, a readGridSize helper takes the raw property string. It returns the parsed size only when gridSizeIndex finds it. For a null value, a NumberFormatException, or a number not in the array, it returns gridSizes[0], which is the same 1 the IOException branch already uses. I trim the string before parsing, because Properties strips leading but not trailing whitespace from values, and a trailing space from a hand edit should not count as corruption.

I considered widening the catch in loadConfig to include NumberFormatException. That would fix only the missing or garbled key. It would also throw away the LastPath setting that had already been read correctly, since the catch resets strLastShipPath to null. Validating the one value in place keeps the rest of the file's settings and also covers the out-of-range numbers, which a wider catch would not. Clamping odd values to the nearest offered size is another option, but nothing suggests a 7 was meant as a 5. Falling back to the documented default is simpler and matches the missing-file behaviour.

In gridSizeCBox, the lookup should always succeed once readGridSize guards loading, because setGridSize is otherwise only called from the listener with array values. I still guard a -1 result by selecting entry 0, so the combo can never be handed an out-of-range index. Selecting an entry probably fires the action listener as well. In that case it pushes the matching size back into both fields, which keeps them consistent with what the box shows.

saveConfig needs no change. It writes vlField.getGridSize(), which after loading is now always one of the four offered values. So the first normal close rewrites a bad GridSize entry with a valid one, and the file repairs itself. The crosshair handling already tolerates bad input through Boolean.parseBoolean, and LastPath is handed to JFileChooser, which copes with folders that no longer exist. I leave both alone. The comment in the IOException branch stays true, and the comment above the old setSelectedIndex line describes integer division that no longer happens, so I replace it.

As an example, take a config.ini containing Crosshairs_On=true and GridSize=20. Today the crosshairs are turned on, both fields get 20, and building the combo box calls setSelectedIndex(4) and throws, so no window appears. With the change, readGridSize("20") finds no match and returns 1. The crosshairs are still on, both fields use 1, and the box shows "Normal Grid".

As a second example, take GridSize=10. Today that gives both fields 10 and index 10/5 = 2. Under the new lines, readGridSize returns 10, gridSizeIndex(10) returns 2, and the box shows "10 Pixel Grid", so valid files behave exactly as before.

A test should load config files with GridSize missing, empty, non-numeric, 0, 7, 20 and -5, and check that each starts with grid size 1 and the "Normal Grid" entry selected. Each of 1, 5, 10 and 15 should round-trip unchanged, including through a save on close. Choosing each combo entry should still set both fields to 1, 5, 10 and 15 respectively.

@@ -67,6 +67,11 @@
      * working directory.
      */
     private final static String pathPrefix = "Images/";
+    /**
+     * The grid sizes offered by the grid-size box, in the order of its entries. Only these sizes
+     * are accepted from config.ini.
+     */
+    private final static int[] gridSizes = {1, 5, 10, 15};
     
 	public static void main(String[] args) {
 	    new UI("SFCIII HardPoint Placer");
@@ -108,7 +113,9 @@
             // only when the stored value is "true".
             if (Boolean.parseBoolean(config.getProperty("Crosshairs_On")))
                 toggleCrosshairs();
-            setGridSize(Integer.parseInt(config.getProperty("GridSize")));
+            // A missing, non-numeric or unoffered GridSize falls back to the "Normal Grid" size
+            // instead of stopping start-up, and the other settings read above are kept.
+            setGridSize(readGridSize(config.getProperty("GridSize")));
         } catch (IOException ioe) {
             // A missing config.ini lands here as a FileNotFoundException, leaving no start folder
             // and a grid size of 1, the "Normal Grid" entry.
@@ -350,14 +357,14 @@
             public void actionPerformed(ActionEvent e) {
                 @SuppressWarnings("unchecked")
                 JComboBox cb = (JComboBox)e.getSource();
-                int index = cb.getSelectedIndex();
-                // Maps index to grid size as 0→1, 1→5, 2→10 and 3→15.
-                if (index == 0) setGridSize(index + 1);
-                else setGridSize(index * 5);
+                // Maps each entry to its size in gridSizes: 0→1, 1→5, 2→10 and 3→15.
+                setGridSize(gridSizes[cb.getSelectedIndex()]);
             }
 	    });
-	    // Reverses that mapping with integer division: 1/5=0, 5/5=1, 10/5=2 and 15/5=3.
-	    result.setSelectedIndex(vlField.getGridSize() / 5);
+	    // Selects the entry whose size the fields hold. loadConfig only lets offered sizes
+	    // through, and "Normal Grid" stands in should the size not be found.
+	    int index = gridSizeIndex(vlField.getGridSize());
+	    result.setSelectedIndex(index >= 0 ? index : 0);
 	    result.setBounds(625, 355, 120, 30);
 	    return result;
 	}
@@ -482,4 +489,30 @@
         // saveConfig persists only vlField's grid size, which this keeps equal to tiField's.
         tiField.setGridSize(newGridSize);
 	}
+	
+	/**
+	 * Returns the stored grid size when it is one the grid-size box offers, and the "Normal Grid"
+	 * size when the stored value is missing, not a number or not offered.
+	 */
+	private int readGridSize(String stored) {
+	    if (stored == null)
+	        return gridSizes[0];
+	    try {
+	        int size = Integer.parseInt(stored.trim());
+	        if (gridSizeIndex(size) >= 0)
+	            return size;
+	    } catch (NumberFormatException nfe) {
+	    }
+	    return gridSizes[0];
+	}
+	
+	/**
+	 * Returns the grid-size box entry for the given size, or -1 when the size is not offered.
+	 */
+	private int gridSizeIndex(int size) {
+	    for (int i = 0; i < gridSizes.length; i++)
+	        if (gridSizes[i] == size)
+	            return i;
+	    return -1;
+	}
 }
